The photo tests for the Messages pane only cover someone who picks a picture. The stand-in for the device's picker always answers with a file, so nothing exercises what happens when a person opens the picker and backs out. A regression that sent an empty or stale image at that point, or left the Photo button dead afterwards, would go unnoticed. Please cover that case: backing out must send nothing to the other account, ordinary text must still go through, and a picture chosen later must arrive exactly once. The existing photo and reaction checks must stay as they are.

The stand-in picker has one behaviour. Whatever contract the pane launches, onLaunch writes chat-photo.png into the cache directory and dispatches its Uri at once. The photo test therefore only ever sees a successful choice. On a real device, leaving the picker with the back button is just as ordinary, and there the pane's callback receives a cancelled result instead of a picture. No input to the present fake can produce that, so the gap lies in the fake as much as in the missing test.

Two failures seem worth guarding against. The pane could treat a cancelled result as a picture and send a message with no usable media, or it could get stuck after the cancel so that a second press on Photo does nothing. I have no sign that either happens today. The handling of a missing Uri is probably already right, and in that case the new test passes at once and simply holds the behaviour in place.

The fake needs a way to be told to cancel. I give the test class a flag, pickerDismissed, which is false by default, so the photo and reaction test still gets its PNG. A second registry object for the cancelled case would also work, but the test I want has to cancel first and pick afterwards on the same launcher. Swapping the owner in the middle of a composition would register a new launcher and hide exactly the stuck state I care about. A flag read at each launch keeps one registry throughout.

For the cancel itself I could dispatch a null Uri directly. I prefer the overload that takes a result code and an intent, called with Activity.RESULT_CANCELED and null. That lets the launched contract parse the outcome, as it does when an activity closes without a choice, and it fits the comment in the fake that says any contract may be launched. It costs one import, android.app.Activity. The branch has to return straight after dispatching, otherwise the file would still be written and a second answer dispatched.

The hard part is asserting that nothing was sent. Checking A's messages immediately after the click proves little, because a stray message would need time to travel. So after the cancel, B types a text and sends it, and the test waits until that text reaches A. It then compares the set of texts A holds with the opening message and this new one. Any additional message whose text differs from both, an empty one included, breaks the comparison. Using a set keeps the check independent of the order in which the view model lists its messages.

The text alone is not a perfect barrier, since an image has to be stored before it is announced and could trail behind. The later pick closes most of that gap: once the real picture has arrived with a media URL, A must hold exactly one message of kind image. A stray image started before the text would probably have landed by then and would make the count two. If a stray one were extremely slow it could still slip past, but I would rather accept that than add a fixed sleep to the test.

There is also a way for this test to pass for the wrong reason. If the Photo button stopped opening the picker, nothing would be sent and the first half would look fine. A launch counter on the fake rules that out: it must read 1 after the cancelled press and 2 after the second. The first reading goes through runOnIdle so that the click has been handled before the count is compared.

With concrete values, take a press on Photo in a thread whose opening message is "Image ? " followed by the tag. Under the present fake, that press always dispatches the Uri of the 6 by 6 PNG, and there is no setting that gives anything else. With pickerDismissed set, the same press raises the counter to 1, writes no file and dispatches RESULT_CANCELED with a null intent. After the flag is cleared, the next press raises the counter to 2 and dispatches the PNG's Uri just as before.

Both photo tests need the pane composed under the fake registry with A's thread opened from the list. That setup currently sits inside the photo and reaction test, so I move it into a small private function, openThreadWithPicker, and let both call it. The photo test keeps its opening message, its wait for that message and everything it checks afterwards; only the place where the pane is set up changes. The view model is still created outside setContent, so recomposition does not build another one.

Two comments need attention. The one on the picker says it answers one picked picture, which stops being the whole story, so it has to mention the cancel. The description at the top of the file explains how the voice tests replace the recorder, and it is the natural place to say in a sentence that the photo tests replace the picker too.

@@ -4,11 +4,13 @@
  * database. It then signs in as B and returns A's view model, so a test can watch what reaches A
  * while the UI acts as B. Tests open A's thread and reply, delete, block, report, record or send a
  * photo, then check A's messages, Firestore or B's screen. The voice tests replace MediaRecorder
- * with a shadow whose stop either throws or writes 2,048 bytes.
+ * with a shadow whose stop either throws or writes 2,048 bytes. The photo tests replace the
+ * device's picker with one that answers either a picture or a cancel.
  */
 package com.lanvato.pro.ui.home
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
 import android.media.MediaRecorder
@@ -328,12 +330,24 @@
         store.stop()
     }
 
-    /** The device's photo picker, answering one picked picture. */
+    /** While true, the picker is closed without a choice, as the back button does. */
+    private var pickerDismissed = false
+
+    /** How many times the pane has opened the picker. */
+    private var pickerLaunches = 0
+
+    /** The device's photo picker, answering one picked picture, or a cancel when dismissed. */
     private val picker = object : ActivityResultRegistryOwner {
         // Whatever contract is launched, onLaunch writes a 6 by 6 PNG into the cache dir and
-        // answers at once with that file's Uri.
+        // answers at once with that file's Uri. A dismissed picker writes no file, and the
+        // contract itself turns the cancelled result into its answer.
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                pickerLaunches++
+                if (pickerDismissed) {
+                    dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+                    return
+                }
                 val file = File(app.cacheDir, "chat-photo.png")
                 file.outputStream().use { Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
                 dispatchResult(requestCode, Uri.fromFile(file))
@@ -341,9 +355,8 @@
         }
     }
 
-    @Test
-    fun aPhotoAndAnEmojiReactionReachTheSender() {
-        val (vmA, _) = aContactsB("Photo ? $tag")
+    /** B's Messages pane with A's thread opened from the list, using the photo picker above. */
+    private fun openThreadWithPicker() {
         val vmB = MessagesViewModel(app)
         compose.setContent {
             // Providing this owner makes the pane's picker launch go to the registry above instead
@@ -354,6 +367,37 @@
         }
         waitForText("Andre$tag")
         compose.onNodeWithText("Andre$tag").performClick()
+    }
+
+    @Test
+    fun dismissingThePhotoPickerSendsNothingAndALaterPickStillReachesThePeer() {
+        val (vmA, _) = aContactsB("Image ? $tag")
+        openThreadWithPicker()
+        waitForText("Image ? $tag")
+        pickerDismissed = true
+        compose.onNodeWithContentDescription("Photo").performClick()
+        // Without this count, a Photo button that opens no picker would pass for a dismissal.
+        compose.runOnIdle { assertEquals(1, pickerLaunches) }
+        // The text leaves after the dismissal. Once it has reached A, the thread must hold only
+        // the two texts, with no empty or image message from the dismissed picker.
+        compose.onNode(hasSetTextAction()).performTextInput("Sans image $tag")
+        compose.onNodeWithContentDescription("Envoyer").performClick()
+        awaitUntil("text") { vmA.messages.value.any { it.text == "Sans image $tag" } }
+        assertEquals(setOf("Image ? $tag", "Sans image $tag"), vmA.messages.value.map { it.text }.toSet())
+
+        // The same button opens the picker again, and this time a picture is chosen.
+        pickerDismissed = false
+        compose.onNodeWithContentDescription("Photo").performClick()
+        awaitUntil("photo") { vmA.messages.value.any { it.kind == "image" && it.mediaUrl != null } }
+        assertEquals(2, pickerLaunches)
+        // Only the picked picture arrived: a late image from the dismissal would make two.
+        assertEquals(1, vmA.messages.value.count { it.kind == "image" })
+    }
+
+    @Test
+    fun aPhotoAndAnEmojiReactionReachTheSender() {
+        val (vmA, _) = aContactsB("Photo ? $tag")
+        openThreadWithPicker()
         waitForText("Photo ? $tag")
         compose.onNodeWithContentDescription("Photo").performClick()
         // A must receive an image message that carries a media URL.
